The linear reference search only accepts distances counted from the start of the line. Anyone who knows a spot as "20 before the end" has to look up the line's length and subtract by hand, because a negative distance is refused as incorrect input. Let a negative distance mean counting back from the end of the line, so that -20 finds the point 20 before it. The result should give the matching distance from the start. Distances of zero or more, and text that is not a number, should behave as they do now.

The search text is read into `metricDistance` with -1 as the fallback, and everything below 0.0 is then refused with the warning "No correct distance as input" and a null result. That one check does two jobs: it catches text that cannot be parsed, and it throws away negative numbers that parse perfectly well. A user who types "-20" is told the input is not correct, although it has an obvious reading on a line with two ends.

The fallback is the first thing that has to move. As long as -1 stands for "not a number", a typed "-1" cannot be told apart from "abc", and "-1" is a legitimate request once negatives count from the end. I use `Double.NaN` as the fallback and test with `Double.isNaN`, so no finite number is reserved as a marker. The warning and the null return stay for unparsable text. The only other input this could touch is a literally typed "NaN", if `Numbers.getDouble` accepts it at all; being refused with the warning is the right answer there.

Turning a distance from the end into one from the start needs the point where the line ends, and that is only known once the metric segments are filled in. So the conversion belongs in the static `loadGeocode`, right before `locateAtDistance` is called, and not in the instance method that parses the text. Resolving it there also means the locating step needs no second direction: it receives an ordinary distance from the start. The alternative, a separate walk backwards over the segments, would duplicate the search and the coordinate transform for no gain.

I do not want the public static method to change meaning for a negative argument. Segments carry an offset, and if an offset can be below zero, a negative distance from the start is already a sensible value for a direct caller. I therefore add an overload with a `fromEnd` flag and let the existing four-argument signature delegate with `false`. Only the typed search text uses the sign as shorthand; the instance method turns it into a positive distance plus the flag. `GeocodeManager` builds this control from a dataset name, and that constructor is unaffected.

The end has to be computed on the same scale the locating step uses, which takes the accumulated length of the earlier segments plus the segment's own offset. `getEndDistance` does the same sum and keeps the largest value, since with differing offsets the last segment need not reach furthest. The existing comment says that with several routes the placement depends on the map's key order. I iterate the same map, so both steps see the same order, but "the end" of an unfiltered dataset with several routes is as arbitrary as its start already is. Choosing a single object by its attribute value is the way around that, as today.

Take one route with segments of length 100 and 50 and offsets of 0. Today "-20" gives the warning and null. With the new lines the flag is set, `getEndDistance` returns 150, and the lookup runs for 130, which lies 30 into the second segment. "-1" becomes 149 where today it is refused just like "abc". If both segments have an offset of 10, the end is 160 and "-20" resolves to 140.

A few boundaries follow from this. "-300" on the 150 line resolves to -150, before the start, so no location should be found and the outcome is the same as for a distance beyond the line. "-0" is not below 0.0, so it still means the start and not the end. The resolved value replaces `metricDistance`, so the result text and any not-found message speak of the distance from the start; a user who types "-20" learns that the spot is at 130.0, which is useful in itself.

A test should pin "-20" against "130" on that line and expect the same coordinate, and check "-1" separately because it collides with the old fallback. It should also cover "abc" still returning null, "12.5" and "0" giving what they give now, a route with a non-zero offset, and "-300" giving an empty list. One thing remains to be checked by hand: that the input field leading here lets a minus sign through.

@@ -261,11 +261,10 @@
         try {
 
             // Read distance
-            double metricDistance = -1;
-            // Unparsable input falls back to -1 and is rejected below. Zero is accepted: "12.5"
-            // gives 12.5, "abc" gives -1.
-            metricDistance = Numbers.getDouble(search, metricDistance);
-            if ( metricDistance < 0.0){
+            // Unparsable input falls back to NaN and is rejected below. Negative input is valid and
+            // counts back from the end: "12.5" is 12.5 after the start, "-20" is 20 before the end.
+            double metricDistance = Numbers.getDouble(search, Double.NaN);
+            if ( Double.isNaN(metricDistance) ){
                 Message.printWarning("GeocodeLinearRef", "No correct distance as input : " + search);
                 return null;
             }
@@ -287,7 +286,10 @@
                     if ( attributeValue == null ){
                         attName = null;
                     }
-                    return GeocodeLinearRef.loadGeocode(dataSet, metricDistance, attName, attributeValue);
+                    // The sign only tells from which end of the line the distance is counted.
+                    boolean fromEnd = metricDistance < 0.0;
+                    double travelDistance = fromEnd ? -metricDistance : metricDistance;
+                    return GeocodeLinearRef.loadGeocode(dataSet, travelDistance, attName, attributeValue, fromEnd);
                 }
                 finally {
                     // The dataset and then the client are closed whether the lookup returns or
@@ -306,6 +308,25 @@
 
 
     /* STATIC METHODS */
+
+    /**
+     * Return the distance from the start at which the linear reference ends.
+     * @param metricSegments Segments by route
+     * @return End distance, or 0 if there are no segments
+     */
+    private static double getEndDistance(HashMap<String, ArrayList<MetricLineSegment>> metricSegments){
+        // Lengths and offsets add up in the same way as in locateAtDistance.
+        double globLen = 0.0;
+        double endDistance = 0.0;
+        for ( ArrayList<MetricLineSegment> dataGenerated : metricSegments.values() ){
+            for ( MetricLineSegment iMetric : dataGenerated ){
+                double pathLen = iMetric.getMetricLine().getLength();
+                endDistance = Math.max(endDistance, globLen + iMetric.getOffset() + pathLen);
+                globLen += pathLen;
+            }
+        }
+        return endDistance;
+    }
 
     private static CRSCoordinate locateAtDistance(HashMap<String, ArrayList<MetricLineSegment>> metricSegments, String metricCRS, double metricDistance, String distanceCRS){
         // Distance accumulates over every segment of every route, in HashMap key order, which is
@@ -430,6 +451,20 @@
      * @throws Exception
      */
     public static ArrayList<GeocodeResult> loadGeocode(DataSet metricSet, double metricDistance, String idAttName, String idAttValue) throws Exception {
+        return loadGeocode(metricSet, metricDistance, idAttName, idAttValue, false);
+    }
+
+    /**
+     * Compute the geocode result for a distance counted from either end of the linear reference.
+     * @param metricSet DataSet in input
+     * @param metricDistance Distance to travel along the Linear reference
+     * @param idAttName Attribute name to select a segment
+     * @param idAttValue Attribute value to select a segment
+     * @param fromEnd If true, the distance is counted back from the end of the line
+     * @return Geocode results for the input distance (empty if none)
+     * @throws Exception
+     */
+    public static ArrayList<GeocodeResult> loadGeocode(DataSet metricSet, double metricDistance, String idAttName, String idAttValue, boolean fromEnd) throws Exception {
 
         ArrayList<GeocodeResult> geocodes = new ArrayList<>();
 
@@ -452,6 +487,10 @@
         if ( metricCRS != null ){
             DataSetDescription datasetDesc = metricSet.getDataSetDescription();
             String distanceCRS = datasetDesc.getCRS();
+            if ( fromEnd ){
+                // From here on the distance counts from the start, also in the result text.
+                metricDistance = getEndDistance(metricSegments) - metricDistance;
+            }
             CRSCoordinate metricCoord = locateAtDistance(metricSegments, metricCRS, metricDistance, distanceCRS);
             if ( metricCoord != null ){
                 // Compute bounds from point
